The checkout model can say whether wallet credit, loyalty credit and delivery charges apply, but only one at a time. It says nothing about the discount, the `codCost` amount or VAT. A screen that shows a price summary must therefore decide for itself which of those rows matter, and in which order.

The model should report every price adjustment above zero in one call. The order should be fixed, with the base amount, the Kwd amount where there is one, and whether it raises or lowers the price. The existing three checks must keep their results.

The model has three yes/no helpers: `isWalletApplied`, `isLoyaltyApplied` and `isDeliveryChargesAdded`. Each one passes a single amount to `Extensions.asDouble` and tests whether the result is strictly above 0.0. The discount, `codCost` and VAT amounts have no such helper, so a screen that wants to show them has to repeat the parsing and the threshold itself. The rule is already written out three times here, and every new row would be one more chance to write `>= 0.0` by mistake or to read the Kwd field instead of the base one.

The callers confirm that this is a per-row decision. `CustomTooltip` switches rows between `VISIBLE` and `GONE` using these checks, and `CheckoutFragment` uses the wallet and loyalty checks to set its switches. Those callers need plain booleans, so the three functions keep their names, signatures and results. What is missing is one answer that covers the whole set of adjustments.

I could add three more booleans in the same style, but a summary would still need to know the order, pick the matching amount and decide whether it adds or subtracts. I prefer a function, `appliedAdjustments`, that returns a list of small `PriceAdjustment` values. Each holds a type, the base amount and the Kwd amount. The direction sits on the `AdjustmentType` enum as `isDeduction`, because it depends on the kind of adjustment and not on the order at hand. Charges come first and deductions after them, which gives screens a stable sequence.

The threshold moves into one private function, `isAboveZero`, which the three checks and the list all use. That is the only reason to touch the bodies of the existing checks: if the list had its own comparison, a row could appear in the summary while `isWalletApplied` says false. The parsing still goes through `Extensions.asDouble` and the comparison is still strict, so a missing wallet still passes null and an amount of zero still counts as not applied.

Take an order with `deliveryCharges` "5.000", `vatCharges` "0", a wallet amount of "2.500" and the other amounts null. Today `isDeliveryChargesAdded` and `isWalletApplied` return true, `isLoyaltyApplied` returns false, and nothing answers for VAT. With the new lines those three answers are the same, and `appliedAdjustments` returns two entries: `DELIVERY` with "5.000", then `WALLET` with "2.500". VAT is left out because zero is not above zero. If `vatCharges` is "1.250" instead, a `VAT` entry appears between those two.

The filter looks at the base amount only, in line with the comment on `isDeliveryChargesAdded`. An order with `deliveryCharges` "0" and `deliveryChargesKwd` "0.500" therefore gets no delivery entry, which agrees with the boolean. Wallet and loyalty entries carry a null `amountKwd`, since the model reads only their base amounts, so a screen must be ready for that null. The amounts stay as the strings the model holds and are not reformatted. I also do not add them up, because a locally computed sum could disagree with the totals the server sends.

Two readings of the data still have to be checked before a screen relies on them. I treat `discountPrice` as the amount taken off, which is probably right given its place beside the other adjustments, but the name could also mean a reduced price. A `codCost` above zero might also be sent before the customer has chosen that payment method, in which case the screen would have to look at the selected method as well.

A test should pin down the order with all six amounts set, and an empty list when every amount is null or "0". It should also check that a Kwd amount alone does not produce an entry, and that `isDeduction` is true only for discount, loyalty and wallet. One more case should compare the three boolean checks with the presence of their types in the list, so that the two cannot drift apart. The header comment changes too, since it describes only the three single-amount helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout data (cart, addresses, coupon, payment, delivery, wallet and loyalty), with
- * amounts as nullable strings, many paired with a Kwd field. Three helpers parse single amounts
- * through Extensions.asDouble and report whether each is above zero.
+ * amounts as nullable strings, many paired with a Kwd field. Three helpers report whether a single
+ * amount is above zero, and appliedAdjustments lists every price adjustment that passes the same
+ * test. All of them parse through Extensions.asDouble.
  */
 package com.app.mawada.mvvm.cart.model
 
@@ -56,15 +57,49 @@
     // A missing wallet passes null to asDouble; the result must be strictly above 0.0, so an
     // amount of zero counts as not applied.
     fun isWalletApplied(): Boolean {
-        return Extensions.asDouble(wallet?.walletAmountApplied) > 0.0
+        return isAboveZero(wallet?.walletAmountApplied)
     }
 
     // Uses the same strictly-positive test as the wallet check, applied to the loyalty amount.
     fun isLoyaltyApplied(): Boolean {
-        return Extensions.asDouble(loyalty?.loyaltyAmountApplied) > 0.0
+        return isAboveZero(loyalty?.loyaltyAmountApplied)
     }
     // Uses the base-currency charge only, not deliveryChargesKwd.
     fun isDeliveryChargesAdded(): Boolean {
-        return Extensions.asDouble(deliveryCharges) > 0.0;
+        return isAboveZero(deliveryCharges)
     }
+
+    // Lists the adjustments whose base-currency amount is above zero, charges first and then
+    // deductions. Wallet and loyalty entries have no Kwd amount.
+    fun appliedAdjustments(): List<PriceAdjustment> {
+        return listOf(
+            PriceAdjustment(AdjustmentType.DELIVERY, deliveryCharges, deliveryChargesKwd),
+            PriceAdjustment(AdjustmentType.COD_COST, codCost, codCostKwd),
+            PriceAdjustment(AdjustmentType.VAT, vatCharges, vatChargesKwd),
+            PriceAdjustment(AdjustmentType.DISCOUNT, discountPrice, discountPriceKwd),
+            PriceAdjustment(AdjustmentType.LOYALTY, loyalty?.loyaltyAmountApplied),
+            PriceAdjustment(AdjustmentType.WALLET, wallet?.walletAmountApplied)
+        ).filter { isAboveZero(it.amount) }
+    }
+
+    // The one threshold shared by the checks above and by appliedAdjustments.
+    private fun isAboveZero(amount: String?): Boolean {
+        return Extensions.asDouble(amount) > 0.0
+    }
+
+    // isDeduction is true when the adjustment lowers the price.
+    enum class AdjustmentType(val isDeduction: Boolean) {
+        DELIVERY(false),
+        COD_COST(false),
+        VAT(false),
+        DISCOUNT(true),
+        LOYALTY(true),
+        WALLET(true)
+    }
+
+    data class PriceAdjustment(
+        val type: AdjustmentType,
+        val amount: String?,
+        val amountKwd: String? = null
+    )
 }
